The train passenger picker always opens as a panel one third of the screen wide, pinned to the right. On smaller tablets that is too narrow for the passenger rows. On wide screens a caller may want a slimmer panel. No caller can ask for a different width today. Callers should be able to choose the panel's share of the screen width when they open the picker. Existing callers that don't ask should keep exactly today's one-third panel. Values that make no sense should fall back to that default rather than giving a broken window.

The activity reads its setup from two intent extras, the request code under "reqCode" and the passenger map under "map". It builds the selection view and then sizes its own window in setupWindow. That method hard-codes the width as the display width divided by three, sets the height to -1 and the gravity to 5. The caller has no way to affect the geometry. startActivityForContact takes only the activity, the map and the request code. The one-third figure is a guess that cannot suit every screen, and nothing lets the booking screen that opens the picker pick something else.

I want the width to be a choice the caller makes when it starts the picker, carried in the intent like the other two inputs. That keeps the picker's whole setup in one place, the launch helper. It also means the width comes back correctly when the activity is recreated from the same intent. A fraction of the display width fits better than a pixel count. The current rule is already a fraction, and a fraction stays sensible across screen sizes. The calling activity would otherwise have to measure the display itself, which this class already does in setupWindow.

The existing three-argument startActivityForContact has to keep its signature and behaviour. TrainOrderWriteActivity calls it with passengerCounts and CONTACTREQCODE. So I add a four-argument overload that takes a float ratio and does the real work, and make the three-argument one delegate to it with a sentinel of 0f meaning "no preference". The new extra goes under its own key. The "reqCode" and "map" extras stay as they are, so nothing that reads them changes.

On the receiving side, readIntent gets the ratio with getFloatExtra and the same sentinel as the default. This matters for any launch that does not go through the helper. The booking test builds the activity with Robolectric from its own request intent, which probably carries no such extra. That intent then reads back 0f and takes the default path, so the test sees the same window it sees today.

The width calculation moves into a small private method that setupWindow calls. Only values in the range (0, 1] are accepted. I write the check as the negation of "greater than zero and at most one" rather than as two rejecting comparisons, so that NaN also falls through to the default. With the other form, NaN would pass both tests and Math.round would then give 0, clamped to a one-pixel window. Anything rejected uses paramDisplayWidth / 3, the exact integer division the code does now. That way the default path does not shift by a pixel from float rounding. Accepted ratios use Math.round of the product, clamped to at least 1 pixel so a tiny ratio on a small display cannot produce a zero width.

Take a display 1280 pixels wide. Today the panel is 1280 / 3 = 426. Under the new lines, a caller using the old helper passes 0f and still gets 426. A caller passing 0.5f gets Math.round(640.0) = 640. A caller passing 1.5f or -0.2f is rejected and gets 426. A ratio of 1f gives 1280, a panel the full display width. That differs from the height's -1, which is the match-parent constant, but it gives the same visible result here.

I leave the gravity of 5 and the height of -1 alone. The task is about width only. Making the side of the screen configurable too would be a second option no caller needs yet. setupWindow still runs after setContentView in onCreate and still edits the attributes object in place, as it does today, so the order of calls in onCreate does not change. The request code, the map handling, initContactView and onActivityResult are also untouched.

The class header comment describes what the caller passes and what onCreate reads back. It should now mention the optional width fraction and its fallback. I add a sentence there. The existing comments in initContactView and readIntent are about the map and stay true.

A test should pin down four things. First, an intent without the new extra gives a window width of the display width divided by three. Second, the three-argument helper produces an intent whose ratio reads back as the sentinel. Third, a ratio of 0.5 gives half the display width. Fourth, out-of-range values such as 0, 1.5 and NaN all land on the one-third default. The Robolectric setup already used for the booking flow should be enough to read the window attributes after setup.

@@ -3,7 +3,9 @@
  * count along with a request code, and onCreate reads them back. It then builds ContactSelectView
  * with no preset list or date, starts the query and shows the panel. The map seeds the selection
  * and the ticket total, so the caller's earlier choices start selected. A result of -1 from the
- * add-contact screen under its request code reloads the list.
+ * add-contact screen under its request code reloads the list. A caller may also pass the panel's
+ * share of the screen width; without one, or with a value outside (0, 1], the panel takes a third of
+ * the display as before.
  */
 package com.qualerel.pad.activity.common.contact;
 
@@ -20,14 +22,24 @@
 public class TrainContactActivity extends BaseActivity
 {
   private HashMap<LinkerObject, Integer> linkerMap;
+  private static final String EXTRA_WIDTH_RATIO = "widthRatio";
+  private static final float NO_WIDTH_RATIO = 0f;
+
   private int requestCode;
+  private float widthRatio;
   ContactSelectView contactView;
 
   public static void startActivityForContact(BaseActivity paramBaseActivity, HashMap<LinkerObject, Integer> paramHashMap, int paramInt)
   {
+    startActivityForContact(paramBaseActivity, paramHashMap, paramInt, NO_WIDTH_RATIO);
+  }
+
+  public static void startActivityForContact(BaseActivity paramBaseActivity, HashMap<LinkerObject, Integer> paramHashMap, int paramInt, float paramWidthRatio)
+  {
     Intent localIntent = new Intent(paramBaseActivity, TrainContactActivity.class);
     localIntent.putExtra("reqCode", paramInt);
     localIntent.putExtra("map", paramHashMap);
+    localIntent.putExtra(EXTRA_WIDTH_RATIO, paramWidthRatio);
     paramBaseActivity.startActivityForResult(localIntent, paramInt);
   }
 
@@ -41,17 +53,26 @@
     setContentView(this.contactView);
   }
 
+  private int panelWidth(int paramDisplayWidth)
+  {
+    // A ratio outside (0, 1], NaN included, keeps the one-third panel used before the option existed.
+    if (!((this.widthRatio > 0f) && (this.widthRatio <= 1f)))
+      return paramDisplayWidth / 3;
+    return Math.max(1, Math.round(paramDisplayWidth * this.widthRatio));
+  }
+
   private void setupWindow()
   {
     Display localDisplay = getWindowManager().getDefaultDisplay();
     WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-    localLayoutParams.width = (localDisplay.getWidth() / 3);
+    localLayoutParams.width = panelWidth(localDisplay.getWidth());
     localLayoutParams.height = -1;
     localLayoutParams.gravity = 5;
   }
 
   private void readIntent() { Intent localIntent = getIntent();
     this.requestCode = localIntent.getIntExtra("reqCode", 0);
+    this.widthRatio = localIntent.getFloatExtra(EXTRA_WIDTH_RATIO, NO_WIDTH_RATIO);
     // The map's keys are LinkerObject, so lookups in linkerCounts depend on LinkerObject's equals
     // and hashCode.
     this.linkerMap = ((HashMap)localIntent.getSerializableExtra("map")); }
